When the server rejects a marked-URI call, the client throws a plain RuntimeException that carries only the reply text. The numeric reply code is dropped, so callers cannot tell one failure from another except by matching message strings. Failures should carry the server's code alongside the unchanged message, and still be RuntimeExceptions so existing handling keeps working.

Each of the five calls, markURI, getMarkedURI, markURIList, getMarkedURIList and clear, posts its request, parses the reply and then runs the same check: if the code is not 0 it throws new RuntimeException(response.getText()). The code drives the decision but never leaves the method. For markURI and clear this matters most, because they return nothing and the exception is their only failure signal. A caller who wants to retry on one kind of failure and give up on another has nothing to go on but the text.

I want a small exception type, nested in URIExecutor, that extends RuntimeException, keeps the reply text as its message and adds a getCode() accessor. Nesting it keeps it tied to this client instead of spreading a new top-level type for one use. Extending RuntimeException rather than adding a checked exception is essential. Callers already expect a RuntimeException, and one test asserts assertThrows(RuntimeException.class, ...) on markURI. That check still passes with a subclass, and getMessage() returns the same text as before.

The check is written out five times. Changing five copies by hand invites drift, so I fold them into one private static check(long code, String text). Each method passes response.getCode() and response.getText(), and the helper throws the new exception when the code is not 0. The condition stays exactly 0 != code. The parameter is a long because I only know the code is compared against 0. That probably makes it an int or an Integer, and either converts to long when passed, by widening or by unboxing and then widening. If an Integer code were null it would fail with a NullPointerException at the call, as the present comparison already does. The file header says the client throws a RuntimeException with the reply text. That stays true, but I extend it to mention the code.

Take a reply with code 3 and text "not found" to markURI. Today the caller gets a RuntimeException whose message is "not found", and the 3 is lost. With the change the caller gets a MarkedURIException whose getMessage() is still "not found" and whose getCode() returns 3. A catch of RuntimeException behaves as before. A reply with code 0 returns normally in both versions, and getMarkedURI still returns the uriValue, which after a clear is null.

A test should make a mocked endpoint answer with a non-zero code. It should assert that the thrown exception is an instance of the new type, that its message equals the reply text and that getCode() equals the code sent. Since the check is now shared, it should cover one void call such as clear and one list call. No request, endpoint path or reply parsing changes, so nothing on the server side is affected.

@@ -1,7 +1,8 @@
 /*
  * Client for marked URIs: marking one or a list, reading one or a list back, and clearing them.
  * Each call posts the JSON request to targetEndpoint plus a uri/ path, parses the reply and throws
- * a RuntimeException with the reply text on a non-zero code. Results are unwrapped: mark and clear
+ * a MarkedURIException (a RuntimeException) with the reply text and code on a non-zero code.
+ * Results are unwrapped: mark and clear
  * return nothing, so success shows only by the absence of an exception, while the getters return
  * the URI value or list from the reply.
  */
@@ -27,6 +28,31 @@
 		super(targetEndpoint); 
 	}
 	
+	/**
+	 * Thrown when the server answers with a non-zero code. The message is the reply text, and the
+	 * code is kept so callers can tell failures apart without parsing the text.
+	 */
+	public static class MarkedURIException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final long code;
+		
+		public MarkedURIException(long code, String text) {
+			super(text);
+			this.code = code;
+		}
+		
+		public long getCode() {
+			return code;
+		}
+	}
+	
+	private static void check(long code, String text) {
+		if (0 != code) {
+			throw new MarkedURIException(code, text);
+		}
+	}
+	
 	private static final String MARK = "uri/mark";
 	/**
 	 * With a void return, the exception from a non-zero code is the only way a failure reaches the
@@ -35,9 +61,7 @@
 	public void markURI(MarkURIRequest request) {
 		String rsp = post(targetEndpoint + MARK, JsonUtils.toString(request));
 		MarkURIResponse response = JsonUtils.fromString(rsp, MarkURIResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		check(response.getCode(), response.getText());
 	}
 	
 	private static final String GET_MARKED = "uri/get-marked";
@@ -47,9 +71,7 @@
 	public String getMarkedURI(GetMarkedURIRequest request) {
 		String rsp = post(targetEndpoint + GET_MARKED, JsonUtils.toString(request));
 		GetMarkedURIResponse response = JsonUtils.fromString(rsp, GetMarkedURIResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		check(response.getCode(), response.getText());
 		return response.getUriValue();
 	}
 	
@@ -60,9 +82,7 @@
 	public List<String> markURIList(MarkURIListRequest request) {
 		String rsp = post(targetEndpoint + MARK_LIST, JsonUtils.toString(request));
 		MarkURIListResponse response = JsonUtils.fromString(rsp, MarkURIListResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		check(response.getCode(), response.getText());
 		return response.getUriList();
 	}
 	
@@ -74,9 +94,7 @@
 	public List<String> getMarkedURIList(GetMarkedURIListRequest request) {
 		String rsp = post(targetEndpoint + GET_MARKED_LIST, JsonUtils.toString(request));
 		GetMarkedURIListResponse response = JsonUtils.fromString(rsp, GetMarkedURIListResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		check(response.getCode(), response.getText());
 		return response.getUriList();
 	}
 	
@@ -87,8 +105,6 @@
 	public void clear(ClearMarkedURIRequest request) {
 		String rsp = post(targetEndpoint + CLEAR, JsonUtils.toString(request));
 		ClearMarkedURIResponse response = JsonUtils.fromString(rsp, ClearMarkedURIResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		check(response.getCode(), response.getText());
 	}
 }
